The log search box filters the whole store again on every keystroke. Typing a five-letter word scans every stored line and rebuilds the list five times, on the main thread, while the user is still typing. With a full store this makes typing stutter and the list flicker through partial matches. Searching should wait until the user pauses before filtering. Emptying the box should still bring back every line at once. Pressing the keyboard's search or done key should apply the current text immediately. The jump and clear buttons should act on the finished search, never on a half-typed one.

Today the search box works through a SimpleTextWatcher whose afterTextChanged does all the work synchronously. If the text is null or empty, it hides searchDeleteIcon and calls adapter.setLogs(logStore.getAllLogs(), true). Otherwise it shows the icon and calls adapter.setLogs(logStore.filter(searchStr), true). Every character typed, or deleted with text left in the box, therefore runs logStore.filter over the whole store and replaces the adapter's entire list, and all of it happens on the main thread inside the text change callback.

The cost grows with how much the store holds times how many keystrokes there are. Take the word "error" typed into an empty box. The present lines call filter five times, with "e", "er", "err", "erro" and "error". The first of these probably matches most lines, so the list is rebuilt at nearly full size before it shrinks, and only the last result is the one the user wants. A store that keeps many lines makes each of those passes noticeable, and the keyboard lags behind the fingers.

What I want is a debounce. Each non-empty change schedules a search instead of running it, and any newer change cancels the one already waiting. With a delay of 300 ms, typing "error" at normal speed leaves only the search for "error" standing. It fires 300 ms after the last key, so there is one filter pass and one list replacement instead of five. A user who pauses after "err" gets an intermediate filter, which is fine, because a pause is exactly when a partial result is useful.

I hold a Handler on the main Looper, a constant SEARCH_DELAY_MS, and a nullable pendingSearch field for the Runnable that is waiting. Posting to the main looper keeps everything on the thread that already owns the adapter and logStore. I do not know whether MaxLinesWatcher is safe to read from another thread, so moving filter onto a background thread would be a second, riskier change. The debounce removes most of the wasted work without raising that question.

The logic goes into four small methods. applySearch cancels anything pending and then does exactly what afterTextChanged does today: the whole store for empty text, logStore.filter otherwise. scheduleSearch cancels and re-posts. flushPendingSearch runs a waiting search immediately using the current text of searchEdit. cancelPendingSearch removes the callback and clears the field. The Runnable sets pendingSearch to null before it calls applySearch, so the cancel inside applySearch finds nothing to remove. Since every new schedule goes through cancel first, at most one search waits at a time.

Empty text stays immediate. When the user deletes the last character, or taps searchDeleteIcon (which sets the text to ""), afterTextChanged calls applySearch with null. That cancels any search still waiting for the old text and restores getAllLogs at once. Without that cancel, a search for "er" posted just before clearing could fire 250 ms later and put a filtered list back under an empty box. The comment on the delete icon still holds, because clearing the text still brings back the full list and hides the icon, now with no delay.

The keyboard's action key gets a TextView.OnEditorActionListener. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it flushes the pending search, hides the keyboard with KeyboardUtils.hideKeyboard as the scroll listener already does, and returns true. For any other action it returns false, so the default behaviour is kept. Which action the key sends depends on the imeOptions in the mgc_game_log_info layout, and that probably still needs checking. Accepting both search and done covers the two likely settings without touching the layout.

The jump buttons have to respect the debounce too. jumpBottom reads adapter.getItemCount() to compute the last position. If the user types "err" and taps jump-to-bottom within 300 ms, the count still belongs to the previous list, and the search then replaces the list under the scroll. For example, with 200 lines shown the scroll targets position 199 in a list that is about to shrink. So both jump handlers call flushPendingSearch first. The count and the scroll then refer to the list the user will actually see. When nothing is pending the flush does nothing, so the buttons behave exactly as before.

The clear button already handles failure well: when logStore.clearLogs returns false it shows the toast and leaves the list alone. On success I cancel any pending search before adapter.clearLogs(true). A search firing afterwards would only filter an empty store, but it is pointless work. On the failure path I leave the pending search alone, since the store still holds its lines and the user's search should still finish.

The Handler is tied to the main looper, which outlives the activity, so a search posted just before the screen closes could run against a finished activity and its adapter. I override onDestroy to call cancelPendingSearch before super.onDestroy(). It is protected, matching Activity. This is not a generic teardown guard; it exists only because the debounce itself introduces a delayed callback.

The adapter field's comment says listeners read it only when they fire, after setup, and initViews says the same about wiring order. Both stay true. applySearch and flushPendingSearch run only from listener callbacks, from the posted Runnable, or from the jump and clear handlers, and all of those happen after initRecyclerView has assigned adapter. flushPendingSearch reads searchEdit, which initSearch assigns before any of those callbacks can fire. The initial fill in initRecyclerView stays a direct setLogs with getAllLogs, which matches the empty box.

One side effect is worth noting. When the activity is recreated, the EditText probably restores its text after onCreate through the usual instance state path. That fires afterTextChanged with the restored text, so the filtered list now appears after the delay instead of instantly, with the full list visible until then. That is a 300 ms difference on recreation and seems acceptable. A non-empty restored text still ends in the same filtered list as today.

Tests should pin down these cases. Typing several characters quickly leads to one call to logStore.filter, with the final text, after the delay. Clearing the text restores getAllLogs immediately and drops a pending search, so no later filter call happens. The search action key filters immediately without waiting. Jump-to-bottom after a quick keystroke scrolls to count minus one of the filtered list, and to 0 when the filter returns nothing. A successful clear leaves no pending search, while a failed clear does not cancel it. Destroying the activity with a search pending results in no filter call afterwards. With Robolectric, the main looper can be advanced by the delay to check each of these.

The new imports are Handler and Looper from android.os, and KeyEvent and EditorInfo from the view packages. KeyEvent appears only in the signature of the editor action listener. No public member is renamed or changes signature, and the new methods are additions, so any other code touching the public fields keeps working.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,19 @@
      * setup.
      */
     public ContentChangeListener adapter;
+
+    /**
+     * Delay between the last change to the search text and the filtering it triggers, so typing a
+     * word filters once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
 
     public final void setFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -70,6 +87,8 @@
                     ToastUtils.show(MGCLogDetailActivity.this, "清理失败", -1);
                     return;
                 }
+                // A waiting search would only filter the now empty store, so it is dropped.
+                cancelPendingSearch();
                 adapter.clearLogs(true);
             }
         });
@@ -82,6 +101,8 @@
         jumpTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting search runs first, so the jump applies to the list the user will see.
+                flushPendingSearch();
                 ScrollUtils.scrollToPosition(logRecyclerView, 0);
             }
         });
@@ -89,6 +110,8 @@
         jumpBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting search runs first, so the count belongs to the list the user will see.
+                flushPendingSearch();
                 int pos = adapter.getItemCount();
                 // The last index is the count minus one, for example 5 items give position 4; an
                 // empty list gives 0 instead of -1.
@@ -125,16 +148,29 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text hides the delete icon and restores the full list; any other
-                // text shows only what logStore.filter returns for it.
+                // Null or empty text hides the delete icon and restores the full list at once,
+                // dropping any waiting search; any other text shows only what logStore.filter
+                // returns for it, once the text has stopped changing for SEARCH_DELAY_MS.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     searchDeleteIcon.setVisibility(View.GONE);
-                    adapter.setLogs(logStore.getAllLogs(), true);
+                    applySearch(null);
                     return;
                 }
                 searchDeleteIcon.setVisibility(View.VISIBLE);
-                String searchStr = s.toString();
-                adapter.setLogs(logStore.filter(searchStr), true);
+                scheduleSearch(s.toString());
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key applies the current text without waiting for the delay.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                flushPendingSearch();
+                KeyboardUtils.hideKeyboard(MGCLogDetailActivity.this);
+                return true;
             }
         });
 
@@ -147,6 +183,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shows every stored line for null or empty text and the filtered lines otherwise, dropping
+     * any search that is still waiting.
+     */
+    public final void applySearch(@Nullable String searchStr) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchStr)) {
+            adapter.setLogs(logStore.getAllLogs(), true);
+            return;
+        }
+        adapter.setLogs(logStore.filter(searchStr), true);
+    }
+
+    /**
+     * Replaces any waiting search with one for searchStr that runs after SEARCH_DELAY_MS.
+     */
+    public final void scheduleSearch(@NonNull final String searchStr) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(searchStr);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search now with the current text; does nothing when none is waiting.
+     */
+    public final void flushPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        applySearch(searchEdit.getText().toString());
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     public final void initViews() {
@@ -181,4 +263,11 @@
         Logger2.log("MGCLogDetailActivity", "MGCLogDetailActivity.onCreate, end");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the adapter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
